The rating row on each product card only recognises the exact strings "1" to "10" from the record's rating value. Any other value breaks it. "0", an out-of-range number, a decimal such as "7.5" or "6,5", or a value with surrounding spaces produces a card with no rating icons at all, so the grid looks uneven. A missing value throws and stops the whole product screen from being built. Every card should always show five rating icons, with the value rounded to the nearest half star and kept within range. The existing "1" to "10" cases must look exactly as they do now.

The rating row of every card is built by a ten-branch if/else-if chain. Each branch tests ds.getPrice() with equals against one literal, "1" through "10", and adds five icons chosen from starFull, starBlank and starEmpty. The comment above the chain already spells out the pattern: n/2 rounded down full stars, one starBlank when n is odd, then starEmpty up to five. It also admits the two weak spots. Any other value adds no icons, and a null getPrice() throws NullPointerException.

Those two weak spots are the problem. The value comes straight from the server's JSON through the ProfileRecord constructor, probably from the "note_moyen" key, since that is the one average-like field among the twelve. An average is not guaranteed to arrive as a bare integer string. A product with no reviews plausibly comes back with "0", and "0" matches no branch. The mapContainer is then an empty FlowLayout-like row, and that card is shorter than its neighbour in the two-column grid.

An average of "7.5", "6,5" (a comma decimal is plausible given the French interface) or " 7 " also matches nothing. The same goes for anything above 10. A missing "note_moyen" key gives a null, because the constructor arguments are plain casts of event.get, and the first equals call throws. That exception is not caught anywhere in the loop. It escapes the constructor, so one bad record prevents the whole product list from appearing, not just its own card.

The fix I want is to read the value as a number once, turn it into a count of half stars between 0 and 10, and draw the row from that count. The chain then becomes a single call. I considered keeping the chain and adding a leading null check plus a trailing else that adds five starEmpty icons. That would stop the crash and the empty row for "0". It would still treat "7.0" or "7,5" as no rating and show five empty stars for a well-rated product, which is wrong in a different way. It would also leave sixty lines of near-identical branches that have to be kept in sync by hand. The comment already describes the pattern as arithmetic, so the code should simply do that arithmetic.

The parsing goes into a small static helper that takes the raw string and returns an int. A null yields 0. Otherwise the value is trimmed, a comma is replaced by a dot, and Double.parseDouble is tried. A NumberFormatException, which also covers the empty string, yields 0. The parsed value is rounded with Math.round and clamped to the range 0 to MAX_HALF_STARS.

Math.round returns 0 for NaN, so a "NaN" string ends up as no stars without a special case. "Infinity" rounds to Long.MAX_VALUE and is clamped to 10. Negative numbers are clamped to 0. Rounding happens on the half-star scale the chain already uses, so "7.4" becomes 7 and "7.5" becomes 8. Half-up rounding is what a reader would expect from an average.

Drawing goes into a second static helper. It receives the row container, the half-star count and the three icons. The icons are locals of the constructor, built from the fontello font with the shared iconSize and colour, so passing them in is simpler than promoting them to fields. The helper computes full = halfStars / 2 and half = halfStars % 2 != 0. It then loops over five positions: starFull while the position is below full, starBlank at position full when half is set, and starEmpty otherwise. Each icon is wrapped in a new d.b.x.h0 and added with U6, exactly as the chain does now.

To keep the numbers out of the loop body, I add two constants next to the other fields: STAR_COUNT of 5 and MAX_HALF_STARS as twice that. Both helpers use them, so the five-icon row and the ten-step scale cannot drift apart.

Working through the examples shows the existing cases are preserved. For "7", full is 3 and half is true. Positions 0 to 2 get starFull, position 3 gets starBlank and position 4 gets starEmpty. That is the same sequence as the current "7" branch and matches the example in the comment. For "1", full is 0 and half is true, giving one starBlank and four starEmpty, as today. For "10", all five are starFull. For "2", one starFull and four starEmpty. The even and odd cases follow the same rule, so all ten current branches map to the same icon sequences they produce now.

The values that change are exactly the broken ones. "0" currently yields a row with zero icons. Under the new code it yields five starEmpty. A null currently throws NullPointerException out of the constructor. Under the new code it yields five starEmpty and the rest of the cards are still built. "7,5" currently yields nothing and now gives 8 half stars: four starFull and one starEmpty. "12" currently yields nothing and now clamps to 10, showing five starFull.

What stays untouched is everything outside the rating row. openProduct still passes product.getPrice() unmodified to MainScreen.showProduct, so the detail screen receives the raw server string as before. That matters because ItemActionListener6 calls openProduct with the record it was built with, and that path should not see a rewritten value. The review label, the image loading, the "0"/"1" check on getImageUrl() and productCount are not part of this problem and stay as they are.

I also have to rewrite the comment above the rating row. It currently states that other values add no icons and that null throws, and both will become false. The new comment describes the parse, the rounding, the clamp to 0 to 10 and the icon rule. It keeps the "7" example and adds what "0", null and non-numeric text now produce.

A test for the parser should pin down several things. Each of "1" to "10" returns itself. Null, "", "abc" and "-3" return 0. "12" returns 10. " 7 " returns 7, "7.4" returns 7, and both "7.5" and "7,5" return 8. A test for the drawing helper with a simple container should check that it always adds five children for every count from 0 to 10. It should also check the exact icon order for 0, 7 and 10.

The parser is package-visible and static, like openProduct, so it can be exercised without building the form or touching the network. The drawing helper takes the container and icons as arguments for the same reason.

@@ -35,6 +35,12 @@
      * product loop adds one per card.
      */
     private static int productCount = 0;
+    /**
+     * A rating row always holds this many icons; the rating itself is counted in half stars, so
+     * MAX_HALF_STARS steps fill the whole row.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final int MAX_HALF_STARS = STAR_COUNT * 2;
 
     public ProductListForm(MainScreen ap, String ref_mark, String mark, String mark_design) {
         super();
@@ -120,71 +126,12 @@
                 }
                 d.b.x.f productButton = new d.b.x.f("");
                 d.b.x.q mapContainer = new d.b.x.q(new d.b.x.n1.c_2(4));
-                // For a value n from "1" to "10", the row holds n/2 rounded down starFull icons,
-                // then one starBlank if n is odd, then starEmpty icons up to five; "7" gives three
-                // starFull, one starBlank and one starEmpty. Any other value adds no icons, and a
-                // null getPrice() would throw NullPointerException.
-                if (ds.getPrice().equals("1")) {
-                    mapContainer.U6(new d.b.x.h0(starBlank));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                } else if (ds.getPrice().equals("2")) {
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                } else if (ds.getPrice().equals("3")) {
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starBlank));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                } else if (ds.getPrice().equals("4")) {
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                } else if (ds.getPrice().equals("5")) {
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starBlank));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                } else if (ds.getPrice().equals("6")) {
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                } else if (ds.getPrice().equals("7")) {
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starBlank));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                } else if (ds.getPrice().equals("8")) {
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starEmpty));
-                } else if (ds.getPrice().equals("9")) {
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starBlank));
-                } else if (ds.getPrice().equals("10")) {
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                    mapContainer.U6(new d.b.x.h0(starFull));
-                }
+                // getPrice() is read as a number of half stars, rounded to the nearest step and
+                // kept between 0 and 10; the row then holds n/2 rounded down starFull icons, one
+                // starBlank if n is odd, and starEmpty icons up to five. "7" gives three starFull,
+                // one starBlank and one starEmpty; "0", a null value or text that is not a number
+                // gives five starEmpty.
+                addRatingIcons(mapContainer, parseHalfStars(ds.getPrice()), starFull, starBlank, starEmpty);
 
                 // Each card stacks the image above a two-column text block, and the review label
                 // and rating row are joined into one cell of that block.
@@ -245,6 +192,52 @@
         mainScreen.showProduct(product.getTitle(), product.getSubtitle(), product.getDescription(), product.getPrice(), product.getImageUrl(), product.getCategory(), product.getStatus(), markDesign);
     }
 
+    /**
+     * Turns a rating as sent by the server into a count of half stars between 0 and
+     * MAX_HALF_STARS. Surrounding spaces are ignored and a comma is accepted as the decimal
+     * separator; the value is rounded to the nearest half star. A null value or text that is not a
+     * number gives 0.
+     */
+    static int parseHalfStars(String note) {
+        if (note == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(note.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_HALF_STARS) {
+            return MAX_HALF_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Adds exactly STAR_COUNT icons to row: starFull for each whole star, starBlank for a
+     * remaining half star, and starEmpty for the rest.
+     */
+    static void addRatingIcons(d.b.x.q row, int halfStars, d.b.x.x starFull, d.b.x.x starBlank, d.b.x.x starEmpty) {
+        int full = halfStars / 2;
+        boolean half = halfStars % 2 != 0;
+        for (int i = 0; i < STAR_COUNT; ++i) {
+            d.b.x.x icon;
+            if (i < full) {
+                icon = starFull;
+            } else if (i == full && half) {
+                icon = starBlank;
+            } else {
+                icon = starEmpty;
+            }
+            row.U6(new d.b.x.h0(icon));
+        }
+    }
+
     Map<String, Object> fetchMarkArticles() {
         // Local request class whose parsed response is kept in tasks; it stays null until G0 runs.
         class Pr extends d.b.m.f {
